When a voice take reaches its time limit, recording simply ends. The speaker gets no notice beforehand and can lose the end of a sentence. A screen that starts the recording service should be able to ask for a single on-screen notice a chosen time before the limit, telling how many seconds remain. Screens that do not ask must see no notice. The countdown also has to belong to its own take. Today one left over from a finished take can cut a later take short, and it must neither end nor announce anything for that later take.

The time limit of a take is enforced by a CountDownTimer built with maxDuration and a one-second interval. Its onFinish calls stopRecording(true) if the service is still recording, and its onTick is empty. So the service learns every second how much time is left and tells nobody. The first sign the speaker gets of the limit is that the take has already ended.

That matters most for long takes. With the default of 300000 ms, someone talking for nearly five minutes has probably lost track of the time, and the words spoken after the cut are gone. A short notice a few seconds ahead lets them finish the sentence. The need follows from the code itself: the information reaches onTick and is dropped there.

The notice has to be a choice of whoever starts the service. AddPetFeedVoiceActivity and AddVoiceMessageActivity both build an intent for this service, and either may already draw its own clock, which still has to be checked. A notice that appeared unasked could repeat what the screen says. The limit already arrives as an int extra in milliseconds with a fallback, so a second extra of the same shape, IS_WARN_TIME, fits. Its fallback is 0, meaning no notice, and an intent without it behaves silently as before.

I considered a fixed notice, say always ten seconds before the end, which would need no option. It suits a five-minute take and is silly for a five-second one, where it would have to be suppressed or scaled. Letting the caller pick the lead next to the limit keeps both numbers in one place and spares the service from guessing.

I also considered a separate delayed task for the notice. That would give two clocks for one take, both needing to be cancelled at the same moments, and they could drift apart. The existing timer already ticks at a suitable rate, so onTick is the natural place, and the seconds shown come from the same countdown that ends the take.

Working through this exposes a weakness in how the timer is held. It is created and started without being kept anywhere, so nothing can cancel it. When a take is ended by hand, its countdown keeps going. The check in onFinish only asks whether the service is recording now, not whether it is recording the take the timer was armed for. If another take has begun in the meantime, the old timer finds isRecording true and stops the wrong one.

Take a limit of 60000 ms. The first take starts at second 0 and is stopped by hand at second 20, and a second take starts at second 30 in the same service instance. Under the present lines the first timer fires at second 60 and ends the second take after 30 seconds, marked as overtime. Under the new lines the first timer is cancelled at second 20, and the second take runs until second 90. Whether the screens keep the service alive between takes is something I still want to check, but the timer should not depend on it.

For the notice this is more than a side issue. A leftover timer would announce its own remaining seconds during somebody else's take, which is worse than saying nothing. So I keep the timer in a field, limitTimer, and cancel it in stopRecording as soon as isRecording goes false. That point is reached for manual stops and for timeouts alike. In the timeout case the timer cancels itself from its own onFinish, which is harmless because it has nothing left to do.

Two more places need the same care. Arming a new timer first cancels whatever is still held, so a start that follows without a stop in between does not leave two countdowns running. And onDestroy cancels as well, because the timer is armed even when the recorder failed to start. In that case recorder is null, onDestroy does not go through stopRecording, and the countdown would otherwise hold on to a destroyed service until the limit passed.

For the notice itself, take a limit of 300000 and a lead of 10000. Today every tick does nothing and the take ends at the limit. With the new lines, ticks above 10000 ms are ignored, and the first one at or below it, say with 9990 ms left, shows that recording ends in 10 seconds. I round up by adding 999 before dividing by 1000, since plain division would turn 9990 into 9 and look off by one. A flag inside the timer makes sure the later ticks stay quiet, and a new timer starts with a fresh flag.

A lead as long as the limit or longer makes no sense as a warning. The first tick comes at once, so a limit of 5000 with a lead of 10000 would greet the speaker with a message that time is nearly up. I ignore such a lead, just as I ignore zero and negative values. The take is still limited as usual; only the notice is left out. The lead is copied when the timer is armed, so a later start command cannot alter a countdown already under way.

The one-second interval sets the precision. The notice can come up to about a second after the requested moment, which is why the text takes its number from the tick and not from the requested lead. Very short leads are less dependable, because I do not want to rely on a tick arriving within the final second. I state in the field comment that about two seconds is the least useful value. A finer interval would buy little for a message a person has to read anyway.

If the recorder fails to start, isRecording stays false while the timer still runs. The notice therefore checks the same flag that onFinish checks, and a failed start announces nothing. The message goes through ToastUtils, called with a string in Chinese, and the timer callbacks arrive on the thread that armed the timer, presumably the main one, since onStartCommand leads there. I leave the result entries and the length rule for manual stops alone; the notice has no bearing on whether a take is accepted.

A test should pin down several things with a controlled clock. Without the extra, no message appears and the take ends at the limit. With a limit of 60000 and a lead of 10000, exactly one message appears near second 50. With a lead equal to the limit, none does. A take stopped by hand before the notice is due stays silent afterwards, and a second take begun after that stop gets its full limit. The last case fails under the present lines, so it is the one I would write first.

@@ -1,9 +1,11 @@
 /*
  * Records one audio take into the voice directory and reports the result through the app cache,
- * since the service returns no binder. onStartCommand reads the time limit and device model from
- * the intent and calls startRecording. startRecording names the file, starts the Recorder and arms
- * a CountDownTimer that ends the take with overtime set once the limit runs out. stopRecording
- * stops the recorder, measures the take from startTime and stores a record_success or record_fail
+ * since the service returns no binder. onStartCommand reads the time limit, the optional warning
+ * lead and the device model from the intent and calls startRecording. startRecording names the
+ * file, starts the Recorder and arms a CountDownTimer that ends the take with overtime set once the
+ * limit runs out. If a warning lead was given, the same timer announces the time left once before
+ * that. stopRecording stops the recorder, cancels the timer, measures the take from startTime and
+ * stores a record_success or record_fail
  * entry through saveRecord. onDestroy ends a take still held in recorder the same way, but without
  * overtime.
  */
@@ -46,6 +48,20 @@
      * intent extra on each start command.
      */
     public int maxDuration = 300000;
+    /**
+     * Optional int extra: how many milliseconds before the time limit the speaker is told that the
+     * take is about to end.
+     */
+    public static final String EXTRA_WARN_TIME = "IS_WARN_TIME";
+    /**
+     * Warning lead in milliseconds for one take, where 0 means no warning. The timer ticks once a
+     * second, so about 2000 ms is the shortest lead that is useful.
+     */
+    public int warnTime = 0;
+    /**
+     * Countdown of the current take, or null when none is armed.
+     */
+    private CountDownTimer limitTimer = null;
     public DeviceModel deviceType;
 
     @Override
@@ -67,6 +83,8 @@
         if (null != recorder) {
             stopRecording(false);
         }
+        // A failed start leaves recorder null but the timer armed, so it is cancelled here too.
+        cancelLimitTimer();
         super.onDestroy();
     }
 
@@ -79,6 +97,8 @@
         }
         // When the extra is missing, this falls back to the same five-minute default as the field.
         maxDuration = intent.getIntExtra("IS_MAX_TIME",300000);
+        // Callers that leave this extra out get no warning before the limit.
+        warnTime = intent.getIntExtra(EXTRA_WARN_TIME,0);
 
         // This assumes the intent has extras, because getExtras() is dereferenced directly.
         deviceType = (DeviceModel) intent.getExtras().getSerializable("DEVICE_TYPE");
@@ -167,22 +187,62 @@
                 saveRecord("record_fail",fileName,filePath+"/"+fileName, 0);
             }
         }
-        // The timer is armed even when the start failed. In that case isRecording stays false and
-        // onFinish does nothing.
-        new CountDownTimer(maxDuration,1000) {
+        // The timer is armed even when the start failed. In that case isRecording stays false, so
+        // the timer neither warns nor stops anything.
+        startLimitTimer();
+    }
+
+    /**
+     * 取消录音倒计时
+     */
+    private void cancelLimitTimer() {
+        if (limitTimer != null) {
+            limitTimer.cancel();
+            limitTimer = null;
+        }
+    }
+
+    /**
+     * 提示剩余录音时间
+     */
+    private void showTimeLeft(long millisLeft) {
+        // Rounds up, so 9990 ms left reads as 10 seconds and not as 9.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        ToastUtils.show("录音将在" + secondsLeft + "秒后自动结束");
+    }
+
+    /**
+     * 开始录音倒计时
+     */
+    private void startLimitTimer() {
+        // Only one countdown may run, so that an earlier one cannot act on this take.
+        cancelLimitTimer();
+        // A lead as long as the whole take would warn on the very first tick, so it is ignored.
+        final boolean warnWanted = warnTime > 0 && warnTime < maxDuration;
+        final int warnLead = warnTime;
+        limitTimer = new CountDownTimer(maxDuration,1000) {
+            private boolean warned = false;
+
             @Override
             public void onTick(long millisUntilFinished) {
-
+                if (!warnWanted || warned || millisUntilFinished > warnLead) {
+                    return;
+                }
+                // Later ticks stay quiet, so the speaker is told once per take.
+                warned = true;
+                if (isRecording(PM3RecordingService.this)) {
+                    showTimeLeft(millisUntilFinished);
+                }
             }
             @Override
             public void onFinish() {
-                // This check keeps a timer from an earlier take from stopping a take that was
-                // already ended by hand.
+                // The flag is false here when the recorder never started.
                 if (isRecording(PM3RecordingService.this)) {
                     stopRecording(true);
                 }
             }
-        }.start();
+        };
+        limitTimer.start();
     }
 
     /**
@@ -197,6 +257,8 @@
             recorder.stop();
         }
         isRecording = false;
+        // The countdown belongs to this take only and must not reach into a later one.
+        cancelLimitTimer();
         // This is wall-clock time from the start. A timeout stop lands close to maxDuration, for
         // example about 300000 ms.
         duration = (System.currentTimeMillis() - startTime);
